When a cue holds the mouth, the syllable beat underneath keeps running out of sight. If the revealed text pauses for a while during the cue and then resumes, the mouth returns from the cue with a shape left over from before the pause, and the new text only shows on a later beat. Even without a pause, the beat can resume almost finished, on an old shape. Once a cue ends, the mouth should pick up the text being revealed at that moment, from the start of a beat. Behaviour without a cue must stay the same.

The problem is that one flag answers two questions. `speaking` is true during a cue or within 90 ms of the last shaped character, and it is also the only thing that decides whether `a2.visible` is reset. A cue therefore keeps `a2.visible` true for its whole duration, even when no text has arrived for much longer than 90 ms. The beat sees a visible mouth and goes on advancing `a2.progress` and `a2.count`, although the cue has overridden what it would show.

This matters because the character loop uses `a2.visible` to decide whether a shape starts a beat or waits in `pending`. When text resumes during a long cue, `a2.visible` is still true, so the first new shape is only queued. `a2.startShape` keeps the shape from before the pause until the beat next passes 1. If the cue ends before then, the mouth returns to a shape that belongs to text revealed long ago.

Take a shape A that was started before a cue, a silence of several hundred milliseconds, and then a shape M that arrives on the last frame of the cue, with 20 ms frames and `a2.progress` at 0.2. Under the present lines M goes into `pending`, and progress moves to about 0.37. On the next frame the cue is over, progress is about 0.53, and `a2.startShape` is still A. It stays A for roughly another 56 ms, until the beat turns. With the change, the silence has already reset `a2.visible`, so M starts a beat itself. The first frame after the cue has progress of about 0.17 and shape M.

There is a second form of the same fault when the text never pauses. Suppose `a2.progress` is 0.7 on the last cue frame and frames take 16 ms. Today the first free frame lands at about 0.83, so the old `a2.startShape` has only about 20 ms of its beat left, while the newest shapes wait in `pending`. The mouth comes back at an arbitrary point of a beat that nobody has watched. Fixing only `a2.visible` would leave this case as it is, because running text keeps the flag true quite legitimately.

I therefore separate the two questions. `textActive` holds the 90 ms test on its own, `speaking` remains `cueActive || textActive`, and only `textActive` decides whether `a2.visible` is reset. `speaking` has the same value as before on every frame, so whatever else depends on it gets the same answer. What changes is that a cue alone no longer keeps a beat alive after the text has gone quiet.

For text that runs during a cue, I hold the beat at progress 0 instead of advancing it. On each such frame, the last entry of `pending` becomes `a2.startShape` and the queue is cleared. When the cue ends, the first free frame advances from 0 with the newest shape, so the second example gives a progress of about 0.13. `a2.count` does not move during the hold, since no beat is being shown. Beat numbering therefore continues from where it was when the cue took over.

I considered letting `pending` fill up during the cue and choosing the highest `rank` at the end, as a normal beat does. That rule suits the shapes of one 120 ms beat, but over a long cue a strong shape from its beginning could win against everything revealed later, which is the staleness I want to remove. Resetting `a2.visible` when the cue is picked up is not enough either, because text can continue into the cue and stop halfway through. Dropping the beat on every cue frame would leave the mouth with no shape at the handover until another character arrived.

The beat now has two modes, so I move it into a private function that takes the frame step and whether a cue holds the mouth. The free-running branch keeps its arithmetic: it adds `dt / 120f`, keeps the remainder past 1, increments `count` and picks the maximum `rank` from a non-empty queue. The local `pending` in `emit` served only that block, so it moves along with it. Without a cue, `speaking` and `textActive` are equal, so `visible` is reset on exactly the same frames as today.

Two comments also need to change. The one in the character loop says that the first shape shows at once, which is not true while a cue covers it, and the description at the top should say what the beat does during a cue. The constructor and `emit` keep their signatures, so `AnimSequenceJob` and the Java continuation that calls `emit(null, this)` are unaffected. `mouth.visible` can now be false during a cue without text, so I should check that nothing else reads that flag as a sign of speaking, though it is probably used only here.

Tests should drive the frame clock and pin down the handover. One case pauses the text for more than 90 ms under a cue, resumes it just before the deadline, and expects the new shape with progress of one frame step. Another keeps text running throughout and expects the latest shape, with `count` unchanged by the cue. A third runs text with no cue and expects the same sequence of `startShape`, `progress` and `count` as today. A cue with no text at all should leave `visible` false while it lasts and start no beat afterwards.

@@ -2,7 +2,8 @@
  * Animates a mouth pose once per frame. Each frame it reads newly revealed characters from the
  * shared text, maps them to mouth shapes, and advances a 120 ms beat that shows the highest-ranked
  * shape queued since the previous beat. A newly published cue overrides the beat with a held shape
- * until its deadline. The target pose is blended with the mood's rest pose and reached through a
+ * until its deadline; meanwhile the beat waits at its start, and it resumes with the newest shape.
+ * The target pose is blended with the mood's rest pose and reached through a
  * damped spring, then published to frame. All per-mouth state lives in mouth and carries over
  * between frames, while readIndex and seenCueVersion record what has already been consumed.
  */
@@ -34,7 +35,6 @@
      */
     override suspend fun emit(value: Any?) {
         val a2 = mouth
-        val pending = a2.pending as ArrayList<PersonalityTrait>
         // Starting from a real frame time keeps the first elapsed value to about one frame.
         var previous = withInfiniteAnimationFrameMillis { it }
         while (true) {
@@ -67,8 +67,9 @@
                 maybeSlot?.let { slot ->
                     a2.timeOffset = now
                     a2.pending.add(slot)
-                    // If the mouth was hidden, the first shape shows at once from the beat start,
-                    // and pending is cleared so that shape is not shown again on the next beat.
+                    // If no beat was running, the first shape starts one at once, and pending is
+                    // cleared so that shape is not shown again on the next beat. During a cue the
+                    // new beat stays covered until the cue's deadline.
                     if (!a2.visible) {
                         a2.visible = true
                         a2.progress = 0f
@@ -111,27 +112,18 @@
             val dt = elapsed.toFloat()
             val rest = FaceExpressions.scaledPaths.getValue(current) as FloatArray
             val cueActive = now < a2.lastTime
-            // The mouth counts as speaking during a cue or within 90 ms of the last shaped
-            // character.
-            val speaking = cueActive || now - a2.timeOffset < 90L
-            if (!speaking) {
+            // Text counts as running within 90 ms of the last shaped character. Only text keeps a
+            // beat alive, so text that resumes during a long cue starts a fresh beat.
+            val textActive = now - a2.timeOffset < 90L
+            // The mouth counts as speaking during a cue or while text is running.
+            val speaking = cueActive || textActive
+            if (!textActive) {
                 a2.visible = false
             }
 
-            // 3. Advance the syllable beat; on each new beat show the strongest pending shape
+            // 3. Advance the syllable beat, or hold it at its start while a cue is active
             if (a2.visible) {
-                // A beat lasts 120 ms, so a 16 ms frame adds about 0.133; when progress passes 1
-                // it keeps the remainder and count moves on.
-                val progress = dt / 120f + a2.progress
-                a2.progress = progress
-                if (progress >= 1f) {
-                    a2.progress = progress % 1f
-                    a2.count++
-                    if (pending.isNotEmpty()) {
-                        a2.startShape = pending.maxBy { it.rank }
-                    }
-                    pending.clear()
-                }
+                advanceBeat(dt, cueActive)
             }
 
             val lastPose = a2.samples
@@ -227,4 +219,33 @@
             previous = now
         }
     }
+
+    /**
+     * Moves the syllable beat on by dt milliseconds. While held is true a cue covers the beat, so
+     * it waits at its start with the newest shape and runs from there once the cue ends.
+     */
+    private fun advanceBeat(dt: Float, held: Boolean) {
+        val pending = mouth.pending as ArrayList<PersonalityTrait>
+        if (held) {
+            // count stays as it is, because no beat is shown during the cue.
+            mouth.progress = 0f
+            if (pending.isNotEmpty()) {
+                mouth.startShape = pending.last()
+                pending.clear()
+            }
+            return
+        }
+        // A beat lasts 120 ms, so a 16 ms frame adds about 0.133; when progress passes 1 it keeps
+        // the remainder, count moves on and the strongest pending shape is shown.
+        val progress = dt / 120f + mouth.progress
+        mouth.progress = progress
+        if (progress >= 1f) {
+            mouth.progress = progress % 1f
+            mouth.count++
+            if (pending.isNotEmpty()) {
+                mouth.startShape = pending.maxBy { it.rank }
+            }
+            pending.clear()
+        }
+    }
 }
